Stop-duration filtering in the trip history list behaves inconsistently. Whether a filter request applies the stop threshold depends on the value of `isFilterable` when the background pass happens to run, not when the request was made. A constraint that is not a number sometimes leaves the rows alone and sometimes empties the list, depending on whether the list contains any stops. Clearing the filter can also crash if the adapter was built with a list that is not an `ArrayList`. Filtering should follow the mode in effect at the time of the request and handle bad input the same way every time.

The adapter's `getFilter` returns an anonymous `Filter`. Its `performFiltering` reads the public field `isFilterable` directly. `performFiltering` runs on the Filter's worker thread, some time after `filter(...)` was called on the main thread. The fragment that owns this adapter assigns `isFilterable`, immediately calls `getFilter().filter(String.valueOf(stoppage))`, and assigns `isFilterable` again elsewhere. So the caller clearly thinks of the flag as a setting that goes with the request it is about to make.

The code does not honour that. If the flag changes between posting a request and the worker reaching it, the request runs in the new mode. The field is also a plain non-volatile boolean read from another thread, with nothing tying that read to a particular assignment. The cure is to take the flag's value on the caller's thread, inside `getFilter`, and let the returned `Filter` use that captured value. Because the fragment always writes `getFilter().filter(...)` right after setting the flag, the captured value is exactly what it means today. The only difference is that a later assignment can no longer change a request already made.

I considered making the field volatile instead. Volatile fixes visibility but not timing: the worker would still see whatever value is current when it runs, not the one in force at the request. Capturing in `getFilter` is the only option that ties mode to request without changing the field's type or name, which the fragment relies on.

The second problem is the numeric threshold. `Double.parseDouble(searchString)` sits inside the loop and only runs when a stop is reached. Suppose the constraint is "abc" and the list holds at least one stop. The parse throws NumberFormatException on the worker thread. Android's Filter probably catches exceptions from `performFiltering` and publishes an empty `FilterResults`, whose `values` is null. `publishResults` then leaves the rows untouched, and a warning is logged.

If the list holds only moving segments, the parse never runs. The loop drops every row and an empty list is published, so the screen goes blank. The same input therefore produces two different outcomes depending on the data.

The threshold is also re-parsed for every stop, which is pointless. I want to parse the constraint once, before touching the list. If it is not a number, the adapter should say so with results that carry no values. That always takes the existing "leave the rows untouched" path in `publishResults`, without relying on the Filter's exception handling.

I am moving the stop selection into a small private helper. It takes the constraint text, parses it once, and returns either the kept stops or null when the text is not a number. This keeps `performFiltering` a flat three-way choice: empty constraint, stop threshold, or every item. It also lets the rule for what counts as a kept stop be documented in one place. The comparison stays `getDuration() >= threshold` on stops only, with moving segments dropped, so numeric behaviour is unchanged.

Take a list of a moving segment of 600, a stop of 120 and a stop of 400, with the flag set and constraint "300". Today the result is the single stop of 400, and afterwards it is the same. With constraint "abc" on that list, today the first stop triggers the exception and the rows stay as they were. Afterwards the rows also stay, but no exception is thrown. With "abc" on a list holding only moving segments, today the list is emptied; afterwards the rows stay. That last case is the one visible behaviour change, and it is the point of the fix.

The third problem is in `publishResults`. It casts `results.values` to `ArrayList<TripAnalysisHistoryData>`. For a non-empty constraint the value really is an `ArrayList`, because the filter builds one. For an empty constraint, though, the value is `polylineDataListFull`, which is the same object the constructor received. The constructor accepts any `List`.

The fragment probably passes an `ArrayList` today, so nothing breaks yet. But a caller passing, say, an unmodifiable or fixed-size list would crash on the main thread the moment it clears the filter. `publishResults` is not wrapped the way `performFiltering` is, so that crash would be uncaught. Casting to `List` is all the field needs, since `polylineDataList` is declared as a `List`. I am adding an unchecked-cast suppression there, as is usual for this Filter idiom.

I also want to fill in `results.count` whenever there is a list. Nothing in this adapter reads it, but `FilterResults` is meant to carry both fields. Leaving count at 0 next to a non-empty list invites a future bug. When there is no list, both fields stay at their defaults, null and 0, so the check on `values` in `publishResults` behaves as it already does.

Some things stay the same. A null constraint still reaches `constraint.toString()` and behaves as before; I am deliberately not changing that here. An empty constraint still hands back `polylineDataListFull` itself rather than a copy, so after clearing the filter the displayed list is once again the caller's own list object, as the constructor set up. Without the flag, a non-empty constraint still yields a fresh list holding every item, in the original order.

The comments need mending, because several of them describe the old behaviour. The field comment says `isFilterable` is "Read on each filter pass"; that becomes false. The inline comment about parseDouble throwing "once a stop is reached" also becomes false. The class header should state the captured mode and the handling of non-numeric constraints. The comment at the top of `getFilter` should say where the flag is read.

A test needs a Looper, probably under Robolectric, and should pin down a few cases. First, set the flag to true, call `getFilter()`, set the flag to false, then filter with "300": the adapter must show only the stop of 400. Second, filter with "abc" on a list of only moving segments: the item count must not change. Third, build the adapter with a fixed-size list such as `Arrays.asList(...)`, filter with "300", then filter with the empty string: there must be no ClassCastException, and the count must return to the full size. A final check that "300" without the flag still returns every item guards the branch whose behaviour is meant to stay as it is.

@@ -2,9 +2,11 @@
  * Binds trip-history segments to rows. A moving segment shows time, duration, distance and average
  * speed; a stop shows time, duration and location. The adapter keeps the unfiltered list and the
  * displayed list. getFilter builds a Filter: performFiltering picks rows from the unfiltered list,
- * and publishResults swaps them in as the displayed list and redraws. When isFilterable is set, a
- * numeric constraint keeps only stops lasting at least that value; row taps go to the
- * ItemClickListener with the adapter position.
+ * and publishResults swaps them in as the displayed list and redraws. The Filter keeps the value
+ * isFilterable had when getFilter was called. When it was set, a numeric constraint keeps only
+ * stops lasting at least that value, and a constraint that is not a number leaves the shown rows
+ * as they are, whatever the list holds. Row taps go to the ItemClickListener with the adapter
+ * position.
  */
 package net.dorsatro.screen.tripanalysis;
 
@@ -37,8 +39,9 @@
 public class TripAnalysisHistoryAdapter extends RecyclerView.Adapter<TripAnalysisHistoryAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Read on each filter pass: false makes any non-empty constraint return every item, and true
-     * applies the stop-duration threshold.
+     * Read once by getFilter and kept by the Filter it returns: false makes any non-empty
+     * constraint return every item, and true applies the stop-duration threshold. Changing it
+     * afterwards affects only Filters obtained later, never a filter request already made.
      */
     public boolean isFilterable;
     /**
@@ -172,51 +175,70 @@
     @Override
     public Filter getFilter() {
         // performFiltering runs on a worker thread and publishResults on the main thread, so only
-        // publishResults replaces polylineDataList and notifies.
+        // publishResults replaces polylineDataList and notifies. isFilterable is read here, on the
+        // caller's thread, so a filter request keeps the mode that was set when it was made even
+        // if the field changes before the worker thread gets to it.
+        final boolean stopsOnly = isFilterable;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String searchString = constraint.toString();
                 List<TripAnalysisHistoryData> resultList;
-                // An empty constraint restores the full list whatever isFilterable is.
                 if (searchString.isEmpty()) {
+                    // An empty constraint restores the full list whatever isFilterable was.
                     resultList = polylineDataListFull;
+                } else if (stopsOnly) {
+                    // Keep only stops lasting at least the given duration. A constraint that is
+                    // not a number gives no list, so the shown rows stay as they are.
+                    resultList = stopsLastingAtLeast(searchString);
                 } else {
-                    List<TripAnalysisHistoryData> filteredList = new ArrayList<>();
-                    if (isFilterable) {
-                        // keep only stops lasting at least the given duration
-                        for (TripAnalysisHistoryData list : polylineDataListFull) {
-                            // Moving segments are dropped here. For example, constraint "300"
-                            // keeps stops whose duration is 300 or more, in the duration field's
-                            // own units. Once a stop is reached, a constraint that is not a number
-                            // makes parseDouble throw NumberFormatException.
-                            if (!list.isMovingStatus()) {
-                                if (list.getDuration() >= Double.parseDouble(searchString)) {
-                                    filteredList.add(list);
-                                }
-                            }
-                        }
-                    } else {
-                        // Without isFilterable, a non-empty constraint still yields a new list
-                        // holding every item.
-                        filteredList.addAll(polylineDataListFull);
-                    }
-                    resultList = filteredList;
+                    // Without isFilterable, a non-empty constraint still yields a new list
+                    // holding every item.
+                    resultList = new ArrayList<>(polylineDataListFull);
                 }
                 FilterResults results = new FilterResults();
-                results.values = resultList;
+                if (resultList != null) {
+                    results.values = resultList;
+                    results.count = resultList.size();
+                }
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Results with no values leave the current rows untouched.
+                // Results with no values leave the current rows untouched. The values are taken as
+                // a List, not an ArrayList, because an empty constraint hands back the list the
+                // adapter was built with, whatever List type the caller passed.
                 if (results.values != null) {
-                    polylineDataList = (ArrayList<TripAnalysisHistoryData>) results.values;
+                    polylineDataList = (List<TripAnalysisHistoryData>) results.values;
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Picks from the unfiltered list the stops whose duration is at least the threshold given as
+     * text, in the duration field's own units; moving segments are always dropped. For example,
+     * "300" keeps stops whose duration is 300 or more. The threshold is parsed once, before the
+     * list is read, and null is returned when it is not a number, whether or not the list holds
+     * any stops.
+     */
+    private List<TripAnalysisHistoryData> stopsLastingAtLeast(String threshold) {
+        double minimumDuration;
+        try {
+            minimumDuration = Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<TripAnalysisHistoryData> filteredList = new ArrayList<>();
+        for (TripAnalysisHistoryData list : polylineDataListFull) {
+            if (!list.isMovingStatus() && list.getDuration() >= minimumDuration) {
+                filteredList.add(list);
+            }
+        }
+        return filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
